PushCenter's receiver handling breaks as soon as the main activity changes or register runs more than once. unregister removes the receiver from whatever activity is current at that moment, not from the one it was registered on, so after a recreated activity it throws and leaves the old receiver attached. A second register attaches another receiver, so every push broadcast is handled twice. unregister before register, or a second unregister, also throws. I want exactly one live receiver at a time. unregister should always remove it from the context it was registered on, and it should no longer throw when there is nothing to remove.

Today register starts the processor, initializes the SDK, builds an IntentFilter for PUSH_ACTION, creates a fresh PushReceiver into the receiver field and registers it on MainNavigator.getInstance().getActivity(). unregister stops the processor and calls unregisterReceiver(receiver) on MainNavigator.getInstance().getActivity() again. It looks the activity up a second time and never uses the one from registration. The comments admit the constraint: the class header says unregister "needs an earlier register on the same activity", and unregister warns that Android throws if the receiver was never registered.

That constraint is the bug. Android keeps receiver registrations per context. If the main activity is recreated between register and unregister, the navigator probably hands back the new instance. The call then goes to a context that never saw this receiver and throws IllegalArgumentException. The real registration stays on the old activity. AppEngine calls cancelAll and then unregister, so that exception would surface right in its shutdown path.

Register has the mirror problem. It overwrites receiver without looking at what the field held. Say it runs twice on activity A. Two PushReceiver objects are then registered on A, and only the second is in the field. A PUSH_ACTION broadcast reaches both of them. Each one calls PushCenter.getInstance().enqueuePush, so PushProcessor gets the same message twice and probably posts it twice. unregister can only ever remove the second receiver. The first keeps enqueuing until A dies, and then Android logs it as a leaked receiver.

Unregistering twice also throws, because the field is never cleared. So does unregistering when register never ran, since receiver is then null.

The fix is for PushCenter to remember which context it registered on, next to the receiver itself. I add a private Context field, receiverContext, beside receiver. The receiver field is set just before registerReceiver and receiverContext only after it succeeds, and the two are cleared together once the receiver is taken off. Before the first register and after each detach, both are null. That gives the class one piece of state that says whether anything is registered and where.

I put the removal in one private helper, detachReceiver, because register and unregister both need it. If receiver is null, it returns at once. Otherwise it calls receiverContext.unregisterReceiver(receiver) and then nulls both fields. There is one case where even the right context throws. When an activity is destroyed with a receiver still attached, Android drops the registration itself. A later unregisterReceiver on that activity then raises IllegalArgumentException. In that case the receiver is already gone, which is the state the helper wants to reach, so I catch exactly that exception, note why in the comment, and go on clearing the fields. I catch nothing broader.

Register calls detachReceiver just before it creates the new PushReceiver. A receiver left over from an earlier call comes off its own context, even if that is an old activity, and the new one goes onto the current activity. So a second register moves the receiver rather than adding another. I keep the lookup in a local Context, and receiverContext is set only after registerReceiver returns. If registration throws, receiver already holds the new object while receiverContext stays null. getActivity's result already has registerReceiver called on it, so it is probably an Activity and fits a Context variable. Everything before that point stays as it is, including PushProcessor.start and the PushManager initialization on every call. I don't know how PushProcessor treats a repeated start, and that isn't what this task is about.

Unregister still calls PushProcessor.stop first and then detachReceiver. With no live receiver it only stops the worker. That is the one change a caller can notice: an unmatched unregister used to throw and now returns quietly. AppEngine's cancelAll-then-unregister sequence becomes safe whatever happened before it.

One alternative the code suggests is to register on AppEngine.getAppContext(), since that context never changes. That would also fix the mismatch. But it moves the receiver from the activity's lifetime to the application's, and pushes would keep arriving after the activity is gone unless unregister ran. That changes behaviour the task doesn't ask about, so I keep the activity and just remember which one it was. Another option is to let register return early when a receiver exists. That would leave the receiver stuck on a stale activity after recreation, so moving it is better.

Two examples. Register on activity A, then A is recreated as B, then unregister. Today that is B.unregisterReceiver(receiver), which throws while A still holds the receiver. Afterwards it is A.unregisterReceiver(receiver), and both fields end up null. Second case: register, register, send one PUSH_ACTION broadcast. Today two receivers on A each enqueue the message, so two enqueues. Afterwards the first receiver is detached before the second is registered, so one enqueue. A further unregister followed by another unregister now stops the processor twice and touches no receiver the second time, where it used to throw on that second call.

Both the class header comment and the comment in register describe the old contract, so both get rewritten. The header now says the receiver and its activity are remembered, that a repeat register moves the receiver, and that unregister without a live receiver only stops the worker. The register comment now says receiver and context are both kept for unregister. The old warning in unregister becomes a note about what happens when nothing is registered. The new field gets a comment saying when it is null.

A Robolectric test should check several things. Calling register twice and then broadcasting PUSH_ACTION once leads to a single enqueue. Calling unregister with no prior register doesn't throw, and neither does a second unregister. After register and then a switch of the navigator's activity, unregister removes the receiver from the first activity, so a later broadcast is no longer received. The existing tests that broadcast PUSH_ACTION or send COMMENT_NOTIFY_ACTION intents depend only on the registered receiver and the action constants, which stay the same.

@@ -1,8 +1,10 @@
 /*
  * Entry point for push handling, kept as one lazily created instance. register starts
  * PushProcessor's worker, initializes the push SDK's PushManager and registers a PushReceiver on
- * the main activity for PUSH_ACTION. unregister stops the worker and removes that same receiver,
- * so it needs an earlier register on the same activity. The notifications list holds the SysNotice
+ * the main activity for PUSH_ACTION. The receiver and the activity it went to are remembered, so
+ * unregister removes it from that activity even when the main activity has changed since, and a
+ * second register moves the receiver instead of adding another one. unregister without a live
+ * receiver only stops the worker. The notifications list holds the SysNotice
  * and CommentNotice objects that PushProcessor posted as system notifications. The two cancel
  * methods use it to take those notifications off the status bar.
  */
@@ -24,6 +26,12 @@
     private static PushCenter instance;
 
     private PushReceiver receiver;
+
+    /**
+     * The context receiver was registered on, or null while no receiver is registered. unregister
+     * has to pass receiver back to this same context, whatever activity is current by then.
+     */
+    private Context receiverContext;
 
     /**
      * 通知消息
@@ -68,16 +76,38 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PUSH_ACTION);
         //注册broadcast receiver
+        // A receiver left from an earlier register would keep enqueuing every push a second time,
+        // so it is taken off its own context before the new one goes in.
+        detachReceiver();
         receiver = new PushReceiver();
-        // The receiver is kept in a field because unregister has to pass the same object back to
-        // the same activity.
-        MainNavigator.getInstance().getActivity().registerReceiver(receiver, intentFilter);
+        // The receiver and its context are kept in fields because unregister has to pass the same
+        // object back to the same context.
+        Context context = MainNavigator.getInstance().getActivity();
+        context.registerReceiver(receiver, intentFilter);
+        receiverContext = context;
     }
 
     public void unregister() {
         PushProcessor.stop();
-        // Android throws if this receiver was never registered, so call this only after register.
-        MainNavigator.getInstance().getActivity().unregisterReceiver(receiver);
+        // Takes the receiver off the context it was registered on. Without a live receiver, for
+        // instance before register or after an earlier unregister, only the worker is stopped.
+        detachReceiver();
+    }
+
+    /**
+     * Unregisters receiver from receiverContext if one is registered and forgets both.
+     */
+    private void detachReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and Android already dropped the receiver with it.
+        }
+        receiver = null;
+        receiverContext = null;
     }
 
     /**
